Every time a loaded contact is emitted, the draft form is filled again from it, so a second load for the same enrollment wipes out whatever the student has typed in the meantime. Callers need a way to ask for edits to be kept when the contact for the same enrollment arrives again, while the load error still clears. Existing callers must keep today's behaviour.

With kind 0, `emit` clears the get-contact error, fetches the draft state, writes `draft.draftId` from `data.enrollmentId` and goes straight on to fill the fields from the contact. It never looks at what the draft held before. That is right for the first load, but a flow can emit more than once, and a screen may well collect it again after a retry. Each of those emissions replaces the draft, including anything typed since the first fill.

The draft already holds what I need to tell the two situations apart. `draftId` is set to the enrollment's id when the draft is filled, so if the incoming `enrollmentId` equals it, this draft has been filled for this enrollment. I prefer that to a "filled once" flag inside the emitter: a new emitter created for a second collection would start with the flag unset and overwrite the edits, and a single emitter that receives a different enrollment would wrongly refuse to fill. I also don't want to compare field by field, since an emptied field may be a deliberate edit.

The behaviour has to be opt-in. Some screens probably rely on a reload to bring the form back to the saved contact, for instance after an update, and for them the overwrite is the point. So I add a `keepEdits` field and a three-argument constructor, and let the two-argument constructor pass false. The check sits after the error state is written and after `draft.getClass()`, so a repeated load still clears an earlier failure and a missing draft state still throws as it does now. The other kinds never consult the option, and the header comment needs a clause saying that the copy can be left out.

Take a draft filled for enrollment A, where the student then changes the main phone to 11911112222, and a contact for A arrives again with main phone 1198765432. Today the draft goes back to 1198765432, and it still does through the two-argument constructor. With `keepEdits` true, the error is cleared, `emit` returns `Unit.INSTANCE`, and 11911112222 stays. If the contact is for enrollment B instead, the ids differ and the draft is filled from B in both modes. A null id never counts as a match, so a fresh draft without an id is not mistaken for a filled one.

One limit follows from the order of the writes: `draftId` is set before the phones are processed, so a fill that fails halfway would count as done for the next emission with the option on. I accept that, because the same contact would most likely fail again. It still has to be checked that nothing else assigns `draftId` ahead of the first load. Tests should pin down the repeated emission with the option on and off, the change of enrollment, and the error clearing when the draft is kept.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that applies emitted values to an ErrorStateHolder. Kind 0 takes a loaded
  * StudentContact, clears the get-contact error and copies the contact into the delegate's draft
- * form. Other kinds take a Boolean and rewrite the update-contact state. emit does all its work
+ * form; with keepEdits set, a draft already filled for the same enrollment is left as it is.
+ * Other kinds take a Boolean and rewrite the update-contact state. emit does all its work
  * synchronously and returns Unit without suspending.
  */
 package app.errors;
@@ -18,10 +19,19 @@
 public final class StateEmitter implements FlowCollector {
     public final int kind; // 0 fills the draft from a loaded contact, otherwise clears the update state
     public final ErrorStateHolder owner;
+    // Only read for kind 0: when true, a contact that arrives again for the enrollment the draft
+    // already belongs to clears the error but does not overwrite the draft.
+    public final boolean keepEdits;
 
     public StateEmitter(ErrorStateHolder store, int kind) {
+        // By default every loaded contact replaces the draft.
+        this(store, kind, false);
+    }
+
+    public StateEmitter(ErrorStateHolder store, int kind, boolean keepEdits) {
         this.kind = kind;
         this.owner = store;
+        this.keepEdits = keepEdits;
     }
 
     @Override
@@ -37,6 +47,13 @@
                 // draft.getClass() throws NullPointerException if the form has no draft state,
                 // before any draft field is written.
                 draft.getClass();
+                // A draft that already carries this enrollment's id was filled by an earlier
+                // emission, so with keepEdits whatever was typed since then stays. A null id
+                // never matches, and another enrollment always refills the draft.
+                Object loadedId = data.enrollmentId;
+                if (keepEdits && loadedId != null && loadedId.equals(draft.draftId)) {
+                    return Unit.INSTANCE;
+                }
                 draft.draftId = data.enrollmentId;
                 StringBuilder draftNameBuilder = new StringBuilder();
                 String mainPhone = data.mainPhone;
